Once a recording has finished, the record panel does not behave reliably. Tapping the record button to play the recording closes the whole panel, so the insert and reset buttons disappear until audio is opened again. Taps on the record view are handed to the click handler, which probably never treats them as a play request, so they only close the panel. If the recording's file is gone, play silently does nothing, and insert still passes the dead path to the host. Wanted: play keeps the panel open, and a missing file returns the panel to idle without ever reaching the host.

The presenter runs the recording flow as a small state machine in recordState. After onRecordFinish it moves to state 2 and calls updateRecordViews. That turns recording off on viewRecord and makes the presenter its click listener. It also shows the reset and insert buttons and sets the play icon on ivRecord. From that point the user is expected to play, insert or discard the recording from the open panel.

The first thing onClick does, for every view, is set flContainer to GONE. The comment beside it assumes only the colour and record branches reopen the panel. The iv_record branch never reopens it. So in state 2 a tap on the play icon starts AudioPlayActivity and collapses the panel. When the user comes back, the reset and insert buttons are hidden until they tap the audio button again. Insert and reset escape this only because they call updateRecordViews, which sets the container back to VISIBLE.

The second problem is which view the taps arrive from. In state 2, updateRecordViews calls binding.viewRecord.setOnClickListener(this), so taps on the record view reach onClick with the record view itself as v. The handler only compares ids, and the playback branch checks for R.id.iv_record. The record view is a separate widget, given ivRecord through setRootView, so it probably has an id of its own. If so, a tap on it matches no branch. All it does is hide the container. The one listener the presenter sets up on purpose for playback then just closes the panel.

The third problem is the file itself. Playback already checks that recordPath is non-empty and that the file exists, but on failure it simply does nothing. The panel keeps showing play and insert for a recording that is no longer there. The insert branch does no check at all: it hands recordPath and recordDuration to onAudioInserted whatever they hold. onRecordFinish also stores whatever path the recorder passes. A null or empty path, or one whose file has since been cleaned up, can therefore reach the host as an audio item that cannot be played.

My fix treats taps on the record controls as belonging to the open panel. I compute a recordPanelTap flag up front, true when v is binding.viewRecord or the id is R.id.iv_record. The container is hidden only when that flag is false. The old iv_record branch becomes a branch on that flag, so taps on the record view and on the icon both lead to playback. I compare the view by identity against binding.viewRecord instead of guessing its id, because the presenter registered itself on exactly that object.

For the missing-file case, I put the check in updateRecordViews rather than in every caller. If recordState is 2 and the held file is absent, the recording is dropped before the controls are drawn. This covers a finish that left no file, reopening the panel later through the audio button after the file has vanished, and the play action. The play helper only has to refresh the panel when the file is missing, and the panel then shows idle with "00:00". I also considered checking only in onRecordFinish, but that would miss a file deleted while the recording sits in state 2. Checking at draw time handles both.

Insert now calls onAudioInserted only when recordState is 2 and the file exists. Either way it clears the held recording and returns the panel to idle, as it did before when no listener was set. Hosts will notice this: they no longer receive a path to a missing file. That is the intended change, and the task says so.

Three places reset recordState, recordPath and recordDuration by hand: cancel, insert and reset. The new draw-time check needs the same reset. I move those three assignments into one helper so the four places cannot drift apart. The helper clears exactly the same fields to the same values as before and, like the reset branch, leaves the file on disk alone. The existence test becomes a second small helper built from the same TextUtils.isEmpty and File.exists calls that the playback branch already used. No imports change.

Example one: a recording has finished, recordPath points to an existing file, and recordDuration is 5000. Today a tap on the play icon runs onClick, which hides flContainer, passes the recordState check and starts AudioPlayActivity. On return the panel is closed. With the change, the container is never hidden, the activity starts the same way, and on return the panel still shows the "00:00"-style time label for 5 seconds along with the reset and insert buttons. A tap on the record view itself today probably only hides the panel. With the change it plays the same file.

Example two: the same held recording, but the file has been deleted. Today a tap on insert calls onAudioInserted with the dead path and 5000, then goes idle. With the change the listener is not called, the fields are cleared, and the panel shows idle. A tap on play today leaves the panel closed with nothing started. With the change the panel stays open, drops to idle, and recording is enabled again through setRecordEnabled(true).

Some edge cases. In state 0 and state 1 the record view's listener is null, so only the icon can reach the new branch there. playRecording returns at once unless the state is 2, and the panel simply stays open. Before, it was hidden, and possibly reopened moments later by onRecordStart or onRecordFinish. The permission-denied path for the audio button is unchanged: iv_add_audio is not a record-panel tap, so the container is still hidden before the request and stays closed on denial, as its comment says. The align, colour, font, undo and image branches run exactly as before. A null path from the recorder now counts as missing too, since TextUtils.isEmpty treats null as empty.

A test should pin down several things. In state 2 with an existing file, a click on either the icon or the record view leaves flContainer visible and starts the player. With a missing file, insert makes no call to onAudioInserted and the panel ends in state 0 showing "00:00". onRecordFinish with an empty or nonexistent path draws the idle panel. Reset and cancel still clear all three fields without deleting the file.

@@ -73,7 +73,7 @@
     private int recordState = 0;
     /**
      * Null until the first recording finishes; set back to an empty string on cancel, insert or
-     * reset.
+     * reset, and whenever the held file is found to be missing.
      */
     private String recordPath;
     /**
@@ -193,7 +193,8 @@
             @Override
             public void onRecordFinish(String path, int time) {
                 // Keeps the file and length so they can be played, inserted or discarded from
-                // state 2.
+                // state 2; a finish that left no file on disk falls back to idle in
+                // updateRecordViews.
                 recordState = 2;
                 recordPath = path;
                 recordDuration = time;
@@ -203,9 +204,7 @@
             @Override
             public void onRecordCancel() {
                 // Clears the same fields as the reset button and returns the panel to idle.
-                recordState = 0;
-                recordPath = "";
-                recordDuration = 0;
+                clearHeldRecording();
                 updateRecordViews();
             }
 
@@ -374,9 +373,13 @@
 
     /**
      * Each call opens the shared container with the record panel and hides the colour list, and
-     * then sets controls to match recordState.
+     * then sets controls to match recordState. A finished recording whose file no longer exists
+     * is dropped first, so the panel shows idle instead of play and insert for a dead path.
      */
     private void updateRecordViews() {
+        if (recordState == 2 && !hasRecordingFile()) {
+            clearHeldRecording();
+        }
         binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
         binding.layoutBottomTools.rvColor.setVisibility(View.GONE);
         binding.layoutBottomTools.clRecord.setVisibility(View.VISIBLE);
@@ -401,7 +404,8 @@
             binding.layoutBottomTools.ivRecord.setImageResource(R.mipmap.ic_record_stop);
         } else if (recordState == 2) {
             // Once finished, recording is turned off and taps on the record view are routed to
-            // onClick instead of starting a new recording.
+            // onClick, which plays the file and keeps the panel open, instead of starting a new
+            // recording.
             binding.viewRecord.setRecordEnabled(false);
             binding.viewRecord.setOnClickListener(this);
             binding.layoutBottomTools.ivRecordReset.setVisibility(View.VISIBLE);
@@ -415,12 +419,49 @@
         }
     }
 
+    /**
+     * True when a path is held and the file behind it is still on disk.
+     */
+    private boolean hasRecordingFile() {
+        return !TextUtils.isEmpty(recordPath) && new File(recordPath).exists();
+    }
+
+    /**
+     * Drops the held recording and returns the state machine to idle; the file itself is not
+     * touched.
+     */
+    private void clearHeldRecording() {
+        recordState = 0;
+        recordPath = "";
+        recordDuration = 0;
+    }
+
+    /**
+     * Opens the player for a finished recording. If its file has gone, the panel is refreshed,
+     * which drops the held recording and shows idle.
+     */
+    private void playRecording() {
+        if (recordState != 2) return;
+        if (!hasRecordingFile()) {
+            updateRecordViews();
+            return;
+        }
+        Intent intent = new Intent(context, AudioPlayActivity.class);
+        intent.putExtra("audio_path", recordPath);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Closing the container first means any button except colour or record leaves the panel
-        // hidden; those two branches open it again.
-        binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
         int viewId = v.getId();
+        // Taps on the record button, or on the record view that is routed here in state 2, belong
+        // to the open record panel and must not close it.
+        boolean recordPanelTap = v == binding.viewRecord || viewId == R.id.iv_record;
+        // Every other button closes the container first, so it stays hidden unless its branch
+        // opens it again.
+        if (!recordPanelTap) {
+            binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
+        }
 
         if (viewId == R.id.iv_add_audio) {
             requestRecordPermission();
@@ -485,29 +526,21 @@
             }
             binding.richEditText.setGravity(alignState);
             updateAlignIcon();
-        } else if (viewId == R.id.iv_record) {
-            // Playback runs only for a finished recording whose file still exists on disk.
-            if (recordState != 2) return;
-            if (!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()) {
-                Intent intent = new Intent(context, AudioPlayActivity.class);
-                intent.putExtra("audio_path", recordPath);
-                context.startActivity(intent);
-            }
+        } else if (recordPanelTap) {
+            // Playback runs only for a finished recording whose file still exists on disk; the
+            // panel stays open either way.
+            playRecording();
         } else if (viewId == R.id.iv_record_insert) {
-            // The path and length go to the host before they are cleared, and the panel then
-            // returns to idle even when no listener is set.
-            if (listener != null) {
+            // Only a finished recording whose file still exists goes to the host; the held
+            // reference is then cleared and the panel returns to idle even when no listener is set.
+            if (listener != null && recordState == 2 && hasRecordingFile()) {
                 listener.onAudioInserted(recordPath, recordDuration);
             }
-            recordState = 0;
-            recordPath = "";
-            recordDuration = 0;
+            clearHeldRecording();
             updateRecordViews();
         } else if (viewId == R.id.iv_record_reset) {
             // Only the held reference is dropped here; the recorded file itself is not touched.
-            recordState = 0;
-            recordPath = "";
-            recordDuration = 0;
+            clearHeldRecording();
             updateRecordViews();
         }
     }
